The supplier-type selection listener names each closing activity twice, once to test the context and again to cast it, in seven near-identical blocks. A new activity means copying a block and keeping both names in step, and the differing handler names are hard to spot. State each activity and its handler once, with every selection still reaching exactly the handlers it reaches today.

Today onItemSelected is seven if statements of the same shape: test context with instanceof, cast it to the same type, call one handler with position. The only real information in each block is which activity goes with which handler, and it is buried in a repeated type name and a parenthesised cast. The handler names vary between selecionarFornecedor, selecionaFornecedor, onFornecedorSelecionado and onTipoFornecedorSelected, so the part worth reading is the part that is easiest to miss. If someone copies a block and updates only the test, the code still compiles in many cases and fails with a ClassCastException when an item is selected.

I want the test and the cast to live in one place and take the type from a single argument. A small generic helper, encaminhar, receives the activity class and an action typed to that class. It checks with isInstance, converts with cast, and runs the action. Because the class and the action share the type parameter, the compiler ties the handler to the activity being tested, and the mismatched copy can no longer be written. Each pairing then fits on one line.

An else-if chain would be the smaller step, but it keeps the doubled names and could change results: the present statements are independent, so a context matching two of the types gets both calls. I don't want to rest on an assumption about how the activities inherit from one another, so seven separate calls in the same order keep that property. A shared interface on the activities would be tidier still, but it means touching all seven and settling their handler names, which goes well beyond this listener. For the action type I declare a tiny private interface instead of using java.util.function.Consumer, since that one only exists on Android from API level 24 and the minimum level still has to be checked. The lambdas need Java 8 source level, which the project probably has already, but that is also worth confirming in the build settings.

Take a FechSupFibraActivity context and the third item, position 2. Now the second test passes and onFornecedorSelecionado(2) runs; afterwards isInstance is true for that class and the same call runs with 2. With a context of some unrelated type, all seven tests fail in both forms and nothing happens. A null context behaves alike too, because instanceof and isInstance both answer false for null. The position parameter is never reassigned, so the lambdas can capture it, and they run immediately on the calling thread.

The comment that speaks of independent if statements has to be reworded, since the independence now comes from separate calls. A test should pin down, for each of the seven activities, that its own handler receives the position unchanged and exactly once, and that an unrelated context triggers nothing.

@@ -35,30 +35,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // These are independent if statements, not else-if, so every type that matches is called.
+        // Each call checks the context on its own, so every type that matches is called.
         // The position is passed on unchanged, and view and id are ignored. For example, selecting
         // the third item passes 2 to the handler.
-        if (context instanceof FechInstFibraActivity) {
-            ((FechInstFibraActivity) context).selecionarFornecedor(position);
-        }
-        if (context instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) context).onFornecedorSelecionado(position);
-        }
-        if (context instanceof FechMigraFibraActivity) {
-            ((FechMigraFibraActivity) context).onFornecedorSelecionado(position);
-        }
-        if (context instanceof FechTransfEndFibraActivity) {
-            ((FechTransfEndFibraActivity) context).selecionaFornecedor(position);
-        }
-        if (context instanceof FechInstTelefoneActivity) {
-            ((FechInstTelefoneActivity) context).onTipoFornecedorSelected(position);
-        }
-        if (context instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) context).onTipoFornecedorSelected(position);
-        }
-        if (context instanceof FechTransfEndTelefoneActivity) {
-            ((FechTransfEndTelefoneActivity) context).onTipoFornecedorSelected(position);
-        }
+        encaminhar(FechInstFibraActivity.class, a -> a.selecionarFornecedor(position));
+        encaminhar(FechSupFibraActivity.class, a -> a.onFornecedorSelecionado(position));
+        encaminhar(FechMigraFibraActivity.class, a -> a.onFornecedorSelecionado(position));
+        encaminhar(FechTransfEndFibraActivity.class, a -> a.selecionaFornecedor(position));
+        encaminhar(FechInstTelefoneActivity.class, a -> a.onTipoFornecedorSelected(position));
+        encaminhar(FechSupTelefoneActivity.class, a -> a.onTipoFornecedorSelected(position));
+        encaminhar(FechTransfEndTelefoneActivity.class, a -> a.onTipoFornecedorSelected(position));
     }
 
     /**
@@ -68,4 +54,17 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Runs the action on the context if it is of the given type, and does nothing otherwise.
+     */
+    private <T> void encaminhar(Class<T> tipo, Acao<T> acao) {
+        if (tipo.isInstance(context)) {
+            acao.executar(tipo.cast(context));
+        }
+    }
+
+    private interface Acao<T> {
+        void executar(T activity);
+    }
 }
